The face-check progress dialog fades in over 400 ms, but it can only be closed abruptly: an immediate dismissal makes the background and panel vanish in a single step, which looks like a glitch next to the soft opening. Callers should be able to ask for a gentle close that mirrors the opening. It has to work when a check finishes while the dialog is still fading in, without a jump in brightness or a lost request. Showing the dialog again during such a close should bring it back. Immediate dismissal must remain, and must end any fade still in progress.

The dialog has half of a symmetrical transition. `show` calls `doAnim(true)`, which brings `viewBg` and `llMain` up to full alpha, and `doAnim` has a closing direction too, which ends in `dismissDirect`. `dismissDirect` itself never goes through that helper, though, so whoever closes the dialog with it gets a hard cut. `ConfirmActivity` shows the dialog and closes it with `dismissDirect`, so that is what the user gets today. What is missing is a public way to ask for the closing fade.

Exposing `doAnim(false)` as it stands would not be enough. The helper does nothing at all while `valueAnimator` is running, in either direction. For a second fade-in that is sensible, but a face check can probably end quickly, and a close request arriving during the first 400 ms would be dropped silently. The back key is swallowed too, so the user could be left in front of a progress dialog that nobody closes again. The guard therefore has to tell a repeated request from an opposite one, and I keep the current direction in `isOpening` for that.

When the opposite request arrives, I read the current animated value, cancel the running animator and start the new one from that value. Take a close request 100 ms into the fade-in. The value has gone from 1 to 0.75, so alpha is 0.25. Under the present guard the request is ignored and alpha climbs on to 1. Under the new lines the value runs from 0.75 to 1, alpha sinks from 0.25 to 0, and the duration is 400 times 0.25, which is 100 ms. With no fade running, a close takes the value from 0 to 1 over the full 400 ms.

The alpha formula has to change along with this. Today it divides by `endValue - startValue`, which works only because that difference is always 1 or -1. Starting at 0.75 the difference is 0.25, and the first frame would give 1 minus 3, so a negative alpha. Dividing by plus or minus one and taking the absolute value yields the value itself, so `1 - value` gives the same alpha for full fades and is also right for partial ones. I also let the end of the close depend on `getAnimatedFraction()` reaching 1 instead of comparing the value with `endValue`, because progress through the animation is the real question once the start can vary.

I considered overriding `dismiss` so that every close fades. I decided against it, because the base class's `dismissDirect` may be built on `dismiss`, and I would have to check that before risking a loop. It would also change the behaviour of a method existing code may already call. A separate `dismissWithFade` is opt-in, and `ConfirmActivity` keeps its immediate close until somebody chooses otherwise.

`dismissDirect` needs one addition: it cancels `valueAnimator` before the base dismissal. Without that, an immediate dismissal during a fade-out would be followed by a second one when the animator finishes. It also means a fade-in no longer runs on behind a dismissed dialog, so a prompt second `show` begins from alpha 0. An activity that is going away should still use `dismissDirect`, since a fade would outlive it.

The remaining cases are small. Calling `dismissWithFade` on a dialog that is not showing returns at once, and calling it twice leaves the first fade alone. If it comes directly after `show`, while alpha is still 0, the remaining distance is zero, so the dialog closes without a visible fade. Calling `show` during a fade-out turns the fade around from wherever it is. The wait image keeps moving during the fade, because `dismissDirect` still does the stopping at the end.

A test should pin down that a close requested at rest leaves the dialog showing until the fade ends, and that one requested mid-opening starts from the current alpha and does finish. It should also check that `show` during a close leaves the dialog open at alpha 1, and that `dismissDirect` during a close takes effect immediately with no later dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog while a face check runs. On show it starts the frame animation held by
  * the wait image and fades the background and main panel in over 400 ms. The back key is
- * swallowed, so the user cannot close it that way; it closes only when code calls dismiss or
- * dismissDirect. dismissDirect also stops the frame animation. The fade helper works like
- * CheckFailDialog's, and its closing branch calls dismissDirect after a full fade-out.
+ * swallowed, so the user cannot close it that way; it closes only when code calls dismiss,
+ * dismissDirect or dismissWithFade. dismissDirect also stops the frame animation and any running
+ * fade. dismissWithFade fades out first and then calls dismissDirect. A fade request opposite to
+ * the running one takes over from the current alpha.
  */
 package com.garmevio.changeface_v.confirm.dialog;
 
@@ -31,6 +32,8 @@
     private ImageView ivCheckWait;
     private LinearLayout llMain;
     private ValueAnimator valueAnimator;
+    // Direction of the latest fade: true for fading in, false for fading out.
+    private boolean isOpening;
 
     public CheckProcessDialog(@NonNull Context context) {
         super(context);
@@ -41,6 +44,10 @@
 
     @Override
     public void dismissDirect() {
+        // A fade still running must not touch the dialog, or dismiss it again, after this point.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
         // The frame animation is stopped after the base dismissal so it does not keep cycling once
         // the dialog is gone.
         super.dismissDirect();
@@ -66,9 +73,20 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) ivCheckWait.getDrawable();
             animationDrawable.start();
         }
-        // Fades the background and panel from alpha 0 to 1 using the same formula as
-        // CheckFailDialog: the value runs 1→0 and alpha = 1 - value.
+        // Fades the background and panel in to alpha 1, starting from 0, or from the current alpha
+        // if a fade-out is under way.
         doAnim(true);
+    }
+
+    /**
+     * Fades the dialog out and then dismisses it. Does nothing if the dialog is not showing.
+     * Use dismissDirect when the dialog has to be gone at once, e.g. when its activity finishes.
+     */
+    public void dismissWithFade() {
+        if (!isShowing()) {
+            return;
+        }
+        doAnim(false);
     }
 
     private void initListener() {
@@ -87,23 +105,29 @@
      * 进行动画
      */
     private void doAnim(final boolean isOpen) {
-        // While an animation runs, any new request is ignored rather than restarted.
-        if (valueAnimator == null || !valueAnimator.isRunning()) {
-            final int startValue = isOpen ? 1 : 0;
-            final int endValue = isOpen ? 0 : 1;
+        final boolean isRunning = valueAnimator != null && valueAnimator.isRunning();
+        // A request in the direction already running is ignored rather than restarted.
+        if (!isRunning || isOpen != isOpening) {
+            float startValue = isOpen ? 1 : 0;
+            float endValue = isOpen ? 0 : 1;
+            if (isRunning) {
+                // The opposite fade takes over from the current value so the alpha does not jump.
+                startValue = (float) valueAnimator.getAnimatedValue();
+                valueAnimator.cancel();
+            }
+            isOpening = isOpen;
             valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
-            valueAnimator.setDuration(400);
+            // A partial fade keeps the pace of a full one, which takes 400 ms.
+            valueAnimator.setDuration((long) (400 * Math.abs(endValue - startValue)));
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(animation -> {
-                float fraction = (float) animation.getAnimatedValue();
-                float alpha = 1 - Math.abs(fraction * 1f / (endValue - startValue));
+                float alpha = 1 - (float) animation.getAnimatedValue();
                 viewBg.setAlpha(alpha);
 
                 llMain.setAlpha(alpha);
 
-                // When closing, dismissDirect runs only once the animated value reaches exactly
-                // endValue, which is 1.
-                if (!isOpen && fraction == endValue) {
+                // When closing, dismissDirect runs only once the animation has run to its end.
+                if (!isOpen && animation.getAnimatedFraction() >= 1f) {
                     dismissDirect();
                 }
             });
